A port's mode declaration group instances arrive in XML under four element names that say whether each one is on the basic software or the software component side, and whether it is provided or required. After unmarshalling, every entry is the same class, so that distinction is gone. The field comment even admits it. Checkers that must tell a provided mode group from a required one, or BSW from SWC, cannot do so from the model. The port should keep, for each instance, which element it was read from, and callers should be able to filter by it. Reading the XML must not change, and existing callers must keep working.

Today the modeDeclarationGroups field of the port has one wrapper, modeDeclarationGroupInstances. Its @XmlElements maps the four element names bswPModeDeclarationGroupInstance, bswRModeDeclarationGroupInstance, swcPModeDeclarationGroupInstance and swcRModeDeclarationGroupInstance all to ImModeDeclarationGroupInstance. JAXB uses the element name only to choose the class. Because all four choose the same class, the name is simply dropped. The comment above the field says exactly that: the P/R and BSW/SWC distinction is no longer recorded on the entry. That is a real loss of information about the port. The other two lists in the class do not suffer from it, because operation instances and variable data instances map their P and R element names to distinct subclasses, so a caller can test the runtime type.

Take an input with one bswRModeDeclarationGroupInstance element followed by one swcPModeDeclarationGroupInstance element. Under the present lines, getModeDeclarationGroupInstances() returns two ImModeDeclarationGroupInstance objects of identical class, and nothing tells them apart. With the change, the same list holds the same two entries in the same order. Asking for the kind of the first gives BSW_R and of the second gives SWC_P. Asking for the SWC_P entries gives a new list with just the second one.

The cleanest way to keep the element name is the one the file already uses for operation and variable data instances: let each element name select its own class. Because this change is confined to this file, I add four small public static nested subclasses of ImModeDeclarationGroupInstance, one per element name, and point each @XmlElement at its own class. The field type and the getter's return type stay List<ImModeDeclarationGroupInstance>, so every caller still compiles and still receives instances of that type. This relies on ImModeDeclarationGroupInstance being non-final with an accessible no-argument constructor. That is probably so, since JAXB already instantiates it from the type attribute, but it still has to be checked.

I considered switching to @XmlElementRefs with a list of JAXBElement wrappers, which also keeps the element name. That would change the field type, require element declarations in an object factory elsewhere in the model, and break the live-list getter that callers rely on. A JAXB unmarshal callback on the port is no help either, because afterUnmarshal does not know which element name produced each entry. The nested subclasses are the smallest change that keeps the stored information and the public surface intact.

To describe the kind, I add a public enum of the four values, BSW_P, BSW_R, SWC_P and SWC_R. Each value carries whether it is BSW and whether it is provided, so a checker that only cares about direction can ask isProvided rather than list two values. The nested classes each implement a small private interface with a single method, kind(). I deliberately avoid a bean-style getKind. Depending on the access type in effect for the model, a public getter could be picked up by JAXB as a property, and that would disturb the mapping. A method named kind() is not a bean property, so it cannot.

A public static kindOf(instance) method reads the kind back. It returns null for anything that is not one of the nested classes. That matters because getModeDeclarationGroupInstances() hands out the live list. A caller may add a plain ImModeDeclarationGroupInstance to it, and that entry honestly has no recorded kind. Returning null rather than guessing keeps that visible. kindOf(null) also returns null, because instanceof is false for null, so it never throws.

I also add an overload getModeDeclarationGroupInstances(kind). It returns a fresh ArrayList of the stored entries whose kind equals the argument, in stored order. Passing null yields the entries without a recorded kind. Unlike the no-argument getter, the returned list is a copy, and I say so in its comment so nobody expects to mutate the port through it. The existing no-argument method is left alone, and its name and behaviour stay as they are. A call with a literal null resolves unambiguously because there is only one single-argument overload.

Parsing the XML is unaffected: the same four element names inside the same wrapper are accepted, and each still produces an object that is an ImModeDeclarationGroupInstance with the same inherited fields filled in. JAXB treats the nested classes as extensions of the base type, so the base class's mapped fields are inherited as before. Their default type names come from their simple names and do not clash with the base type's name.

Marshalling changes slightly, and I should note it. Before, writing the list had four names competing for one class. Now each nested instance is written under its own correct name. A plain base-class instance added by hand has no mapping at all. The header comment says the port is read from XML, so writing is probably not used, but it is worth keeping in mind.

Other code that looks at annotations on the runtime class of a mode group instance, for reporting, could see the nested class instead of the base class. If those annotations are not inherited, such a lookup would miss them. That probably goes through the declared type or a containment feature, but it still has to be checked in the report code.

Several comments have to change with this. The field comment currently states the distinction is lost, which becomes false, so I rewrite it to say each element name maps to its own subclass and that hand-added plain entries have no kind. The file header describes what the port holds, so I add a sentence saying that mode group instances keep the element they were read from. The other header statements, about live lists and about initialize, stay true and stay put.

initialize is untouched. It still assigns swComponentInstance only when the parent is a component instance, and still resolves portInterface from portInterfaceQualifiedName regardless. toString, the flags and the other lists keep their behaviour.

A test should unmarshal a port with one element of each of the four names, in mixed order. It should check that the no-argument getter returns four entries in document order. It should check that kindOf gives the matching kind for each, and that the filtered getter for each kind returns exactly one entry. Filtering by null should return an empty list. After adding a plain ImModeDeclarationGroupInstance to the live list, kindOf for it should be null, filtering by null should return just that entry, and the filtered lists for the four kinds should be unchanged. A last check should confirm isBsw and isProvided for all four enum values.

@@ -3,7 +3,8 @@
  * it holds, plus several flags. After unmarshalling, initialize links the port to its owning
  * component and resolves the interface name through the model. The getters return the live lists,
  * so callers share and can change the stored state. toString and anything that needs the owning
- * component or the interface only work after initialize has run.
+ * component or the interface only work after initialize has run. Each mode declaration group
+ * instance keeps which of its four XML element names it was read from.
  */
 package com.welnovik.rtecv.model.base;
 
@@ -31,6 +32,33 @@
 public class ImPortInstance extends ImObject implements Initializeable {
 
     /**
+     * The element name a mode declaration group instance was read from: basic software or software
+     * component side, provided or required.
+     */
+    public enum ModeDeclarationGroupKind {
+        BSW_P(true, true),
+        BSW_R(true, false),
+        SWC_P(false, true),
+        SWC_R(false, false);
+
+        private final boolean bsw;
+        private final boolean provided;
+
+        ModeDeclarationGroupKind(final boolean bsw, final boolean provided) {
+            this.bsw = bsw;
+            this.provided = provided;
+        }
+
+        public boolean isBsw() {
+            return bsw;
+        }
+
+        public boolean isProvided() {
+            return provided;
+        }
+    }
+
+    /**
      * The XML element name picks the concrete subclass. For example, an rOperationInstance element
      * becomes an ImROperationInstance and a pOperationInstance element becomes an
      * ImPOperationInstance, and both end up in the same list.
@@ -71,15 +99,16 @@
     private ImPortInterface portInterface;
 
     /**
-     * All four element names map to the same class, so after unmarshalling the element name, and
-     * any P/R or BSW/SWC distinction it carried, is no longer recorded on the entry.
+     * Each element name maps to its own nested subclass, so the P/R and BSW/SWC distinction it
+     * carried survives unmarshalling and can be read back with kindOf. Entries added later through
+     * the live list as plain ImModeDeclarationGroupInstance objects have no recorded kind.
      */
     @XmlElementWrapper(name = "modeDeclarationGroupInstances")
     @XmlElements({
-        @XmlElement(name = "bswPModeDeclarationGroupInstance", type = ImModeDeclarationGroupInstance.class),
-        @XmlElement(name = "bswRModeDeclarationGroupInstance", type = ImModeDeclarationGroupInstance.class),
-        @XmlElement(name = "swcPModeDeclarationGroupInstance", type = ImModeDeclarationGroupInstance.class),
-        @XmlElement(name = "swcRModeDeclarationGroupInstance", type = ImModeDeclarationGroupInstance.class) })
+        @XmlElement(name = "bswPModeDeclarationGroupInstance", type = BswPModeDeclarationGroupInstance.class),
+        @XmlElement(name = "bswRModeDeclarationGroupInstance", type = BswRModeDeclarationGroupInstance.class),
+        @XmlElement(name = "swcPModeDeclarationGroupInstance", type = SwcPModeDeclarationGroupInstance.class),
+        @XmlElement(name = "swcRModeDeclarationGroupInstance", type = SwcRModeDeclarationGroupInstance.class) })
     private List<ImModeDeclarationGroupInstance> modeDeclarationGroups = new ArrayList<>();
 
     @XmlElement(name = "PRPort")
@@ -117,8 +146,34 @@
         return modeDeclarationGroups;
     }
 
+    /**
+     * Returns a new list, in stored order, of the mode declaration group instances of the given
+     * kind. Passing null returns the entries whose kind is not recorded. Changing the returned list
+     * does not change the port.
+     */
+    public List<ImModeDeclarationGroupInstance> getModeDeclarationGroupInstances(final ModeDeclarationGroupKind kind) {
+        final List<ImModeDeclarationGroupInstance> result = new ArrayList<>();
+        for (final ImModeDeclarationGroupInstance instance : modeDeclarationGroups) {
+            if (kindOf(instance) == kind) {
+                result.add(instance);
+            }
+        }
+        return result;
+    }
+
     public boolean isPRPort() {
         return prPort;
+    }
+
+    /**
+     * Tells which element name a mode declaration group instance was read from, or null when the
+     * instance was not created by unmarshalling one of this port's elements.
+     */
+    public static ModeDeclarationGroupKind kindOf(final ImModeDeclarationGroupInstance instance) {
+        if (instance instanceof KindCarrier) {
+            return ((KindCarrier) instance).kind();
+        }
+        return null;
     }
 
     /**
@@ -141,4 +196,44 @@
         // Runs whatever the parent was, so the interface is resolved even when no owner was set.
         portInterface = model.addOrGetPortInterface(portInterfaceQualifiedName);
     }
+
+    /**
+     * Implemented by the nested mode declaration group classes. Not a bean getter, so it does not
+     * become an XML property.
+     */
+    private interface KindCarrier {
+        ModeDeclarationGroupKind kind();
+    }
+
+    /** Read from a bswPModeDeclarationGroupInstance element. */
+    public static class BswPModeDeclarationGroupInstance extends ImModeDeclarationGroupInstance implements KindCarrier {
+        @Override
+        public ModeDeclarationGroupKind kind() {
+            return ModeDeclarationGroupKind.BSW_P;
+        }
+    }
+
+    /** Read from a bswRModeDeclarationGroupInstance element. */
+    public static class BswRModeDeclarationGroupInstance extends ImModeDeclarationGroupInstance implements KindCarrier {
+        @Override
+        public ModeDeclarationGroupKind kind() {
+            return ModeDeclarationGroupKind.BSW_R;
+        }
+    }
+
+    /** Read from a swcPModeDeclarationGroupInstance element. */
+    public static class SwcPModeDeclarationGroupInstance extends ImModeDeclarationGroupInstance implements KindCarrier {
+        @Override
+        public ModeDeclarationGroupKind kind() {
+            return ModeDeclarationGroupKind.SWC_P;
+        }
+    }
+
+    /** Read from a swcRModeDeclarationGroupInstance element. */
+    public static class SwcRModeDeclarationGroupInstance extends ImModeDeclarationGroupInstance implements KindCarrier {
+        @Override
+        public ModeDeclarationGroupKind kind() {
+            return ModeDeclarationGroupKind.SWC_R;
+        }
+    }
 }
